The set of template keys the SDK accepts is closed. Each key outside the five known ones fails with "unknow modelType", so an app whose backend serves its own template type cannot get that model past validation, even if it means to handle the model itself. Let an app declare at runtime that a further template key belongs to a bean class of its own, after which that key is accepted and resolves to that class. The five existing keys must keep their classes, and an attempt to tie a known key to a different class should be refused loudly. Undeclared keys must fail as they do today.

The mapping from template key to bean class lives entirely in a switch with five string cases. Anything else falls to the default branch, which throws an SNException with code -3 and the text "unknow modelType = " followed by the key. The switch is compiled in, so the only way to teach it a sixth key is to release a new version of the SDK.

That matters because this lookup is also the gate. The template manager builds a wrapper from the JSON and calls validate on it, and validate goes through getModelClass. The program also has a load listener with a shouldInterceptModel hook that receives the wrapper and hands its modelJson to a callback, so an app taking over a model is already an intended path. Validation probably runs before that hook, in which case a custom key never reaches it. The order still has to be checked in the manager, but an extensible lookup is needed either way.

I want the known keys in a static map seeded with the five existing pairs, plus a static method that adds a pair. The smaller alternative is to keep the switch and consult a second map in its default branch. That leaves two sources of truth, and a registration under "nps_link_template" would be silently ignored because the switch wins first. With one map, registration and lookup see the same entries, and a clash can be detected at the moment it is made.

Another option is to drop the exception and let unknown keys through with no class. That would change what validate promises to everyone, including apps that never asked for custom templates, and would push the failure to some later point. An explicit declaration keeps the strict check for typos and for keys the app does not expect.

The clash rule needs some care. createTemplateView branches on the template key and parses built-in models into fixed bean classes, so letting an app point "point_survey_template" at something other than SNPointSurveyBean would make getModelClass disagree with what is actually parsed. I therefore use putIfAbsent and throw an IllegalArgumentException when the key is already tied to a different class. It is a programming error in the caller's setup, not a bad template, so SNException with -3 would be the wrong signal. Registering the same pair twice is harmless and passes, which suits initialisation code that may run more than once.

Registration may happen on the main thread while templates are loaded elsewhere, so the map is a ConcurrentHashMap. I declare it as ConcurrentMap because putIfAbsent belongs to that interface on every Android level, whereas the default method on plain Map only arrives with later ones. A model resolved before its key is registered still fails, since the lookup happens at call time; apps have to register before loading. Registration only covers the key and its class: it supplies no view, so the app still has to intercept or render such a template itself.

Take a model whose key is "coupon_template". Under the switch it hits the default branch and throws with "unknow modelType = coupon_template". Under the map it throws the same exception with the same text until the app registers that key with its own bean, and from then on the lookup stores that class in modelClass and returns it. For "operation_guid_template" both forms give SNUseGuideBean. Matching stays exact and case-sensitive, as string cases in a switch are. On an unknown key modelClass is left untouched in both forms, because I assign it only after the null check.

Tests should pin each of the five keys to its class, the -3 code and message for an undeclared key, acceptance by validate once a key is registered, a repeated identical registration passing, and a conflicting one throwing while the earlier class stays in place. The map is static, so tests should use distinct custom keys to avoid affecting one another. The opening comment speaks of five bean classes only, so it has to mention registered ones too.

@@ -1,8 +1,8 @@
 /*
  * Wraps a template's raw JSON and derives from it a template key and the bean class used to parse
  * it. The key is parsed lazily from the JSON and cached in templateKey. getModelClass maps that
- * key to one of five bean classes, and validate calls both, so a malformed model or unknown key
- * surfaces as an SNException with code -3.
+ * key to one of five built-in bean classes or to one added with registerModelClass, and validate
+ * calls both, so a malformed model or unregistered key surfaces as an SNException with code -3.
  */
 package com.rentatix.sinan.engine;
 
@@ -16,7 +16,21 @@
 import com.rentatix.sinan.view.problemcheck.model.SNProblemCheckBean;
 import com.rentatix.sinan.view.useguide.model.SNUseGuideBean;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class TemplateModelWrapper {
+    // Bean class per template key: the built-in ones plus those added by registerModelClass.
+    private static final ConcurrentMap<String, Class<?>> MODEL_CLASSES = new ConcurrentHashMap<>();
+
+    static {
+        MODEL_CLASSES.put("nps_link_template", SNOutLinkBean.class);
+        MODEL_CLASSES.put("service_survey_template", SNSurveyTemplateBean.class);
+        MODEL_CLASSES.put("point_survey_template", SNPointSurveyBean.class);
+        MODEL_CLASSES.put("operation_guid_template", SNUseGuideBean.class);
+        MODEL_CLASSES.put("problem_check_template", SNProblemCheckBean.class);
+    }
+
     public String modelJson;
 
     public String templateKey;
@@ -61,26 +75,23 @@
         @NonNull String templateKey = getTemplateKey();
         // Stores the chosen class in modelClass as well as returning it; the key must match
         // exactly, e.g. "point_survey_template" gives SNPointSurveyBean.
-        switch (templateKey) {
-            case "nps_link_template":
-                modelClass = SNOutLinkBean.class;
-                break;
-            case "service_survey_template":
-                modelClass = SNSurveyTemplateBean.class;
-                break;
-            case "point_survey_template":
-                modelClass = SNPointSurveyBean.class;
-                break;
-            case "operation_guid_template":
-                modelClass = SNUseGuideBean.class;
-                break;
-            case "problem_check_template":
-                modelClass = SNProblemCheckBean.class;
-                break;
-            default:
-                throw new SNException(-3, "unknow modelType = " + templateKey);
+        Class<?> registeredClass = MODEL_CLASSES.get(templateKey);
+        if (registeredClass == null) {
+            throw new SNException(-3, "unknow modelType = " + templateKey);
         }
+        modelClass = registeredClass;
         return modelClass;
+    }
+
+    /**
+     * Makes a further template key known; call it before such a template is loaded. A key that
+     * already belongs to another class, built-in or registered, is refused.
+     */
+    public static void registerModelClass(@NonNull String templateKey, @NonNull Class<?> modelClass) {
+        Class<?> existing = MODEL_CLASSES.putIfAbsent(templateKey, modelClass);
+        if (existing != null && existing != modelClass) {
+            throw new IllegalArgumentException("template key already registered: " + templateKey);
+        }
     }
 
     public void validate() throws SNException {
